This background-image section draws its child list directly on top of the raw image. On bright or busy artwork, the titles and text in the children become hard to read, and the component has no way to tone the image down. Integrators should be able to ask for a coloured, usually translucent, layer between the image and the children. A dark one would keep the text legible whatever the artwork looks like. Creating the component the way it is created today must still show the image unchanged.

Today `createView` builds a `FrameLayout` with two children. Index 0 is a centre-cropped `ImageView` at match-parent size. Index 1 is a `RecyclerView` backed by a `ComponentAdapter`. The image is drawn first, so the list is painted straight over the pixels of whatever background the model supplies. Nothing sits between the two layers, and the class has no configuration at all: it relies on the implicit no-argument constructor. A designer who wants the children to stay readable over a light photograph has no option short of editing the artwork itself.

The feature I want is a scrim: a flat colour drawn over the image and beneath the list. The colour should come from whoever registers the component, given as a plain ARGB int. A translucent black such as 0x80000000 dims the image by about half. An opaque colour would hide the image completely, which is legitimate if someone wants it, so I do not clamp the alpha. To keep today's behaviour for everyone who constructs the component without arguments, I add an explicit no-argument constructor that delegates with `Color.TRANSPARENT`. A transparent scrim paints nothing, so those sections look exactly as they do now.

The code suggests a few other ways to do this. I could tint the `ImageView` itself with a colour filter, which would avoid an extra view and keep the child indices. However, the image is loaded through `HubsDefaultImageDelegate`, and I would rather not depend on whether that delegate leaves a filter on the view alone across loads. I could also use the frame's foreground, but a foreground is drawn above all children and would dim the list as well, which defeats the purpose. A dedicated `View` whose background colour is the scrim is the simplest choice, and it clearly sits between the two layers.

The scrim has to sit between the image and the list in drawing order, so I add it second. That moves the `RecyclerView` from index 1 to index 2. `bindViewModel` looks children up by position, so the `getChildAt(1)` cast to `RecyclerView` must become `getChildAt(2)`. Otherwise binding would try to cast the plain scrim `View` and throw a `ClassCastException`. I also considered adding the scrim only when the colour is non-transparent. That would make the list index vary with configuration, so I always add it and keep the indices fixed. The cost of an empty view in a section is negligible.

Comments need the same care. The header describes the frame as holding the image at index 0 and the list at index 1. The comment in `createView` says the image is added first so it is drawn beneath the list. Both become false once a scrim exists, so I update them to describe the three-child order. The class Javadoc should mention the optional scrim so the constructor's purpose is discoverable.

The scrim uses match-parent layout params inside a wrap-content frame, just as the background image already does. So it takes the frame's final size, which the list determines, and covers exactly the area the image covers. The new code calls only classes that are already imported, such as `android.view.View`, plus `android.graphics.Color`, which needs one new import.

Here are two examples. With `new HubsGravityImageBackgroundComponent()`, the frame gets image, transparent scrim and list. The rendered result is identical to today's image with the list on top, and binding still loads the background and sets the models. With `new HubsGravityImageBackgroundComponent(0x99000000)`, the same image is drawn, then black at roughly sixty percent alpha over it, then the list, so white text in the children stands out. A test should check three things. The created frame has three children in the order `ImageView`, `View`, `RecyclerView`. The scrim's background colour equals the constructor argument, and is `Color.TRANSPARENT` for the no-argument form. `bindViewModel` still hands the model's children to the adapter found at the last index.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-width section whose background image sits behind a vertical list of the
- * component's children. createView makes a frame holding the image at index 0 and a RecyclerView
- * with a ComponentAdapter at index 1. bindViewModel finds both by those indices, loads the model's
- * background image into the first and hands the model's children to the adapter.
+ * component's children. createView makes a frame holding the image at index 0, a scrim view of
+ * the configured color at index 1 and a RecyclerView with a ComponentAdapter at index 2.
+ * bindViewModel finds the image and the list by those indices, loads the model's background image
+ * into the first and hands the model's children to the adapter.
  */
 package com.spotify.music.spotlets.nft.gravity.hubs;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +26,26 @@
 
 /**
  * A free-tier page section drawn over an image: the component's background image (its main image)
- * fills the section, and its children are shown above it.
+ * fills the section, and its children are shown above it. An optional scrim color can be drawn
+ * between the image and the children to keep them readable.
  */
 public final class HubsGravityImageBackgroundComponent implements ViewBinder<FrameLayout> {
+
+    private final int scrimColor;
+
+    /** Creates the component without a scrim: the background image is shown as it is. */
+    public HubsGravityImageBackgroundComponent() {
+        this(Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates the component with a scrim of the given ARGB color drawn over the background image
+     * and beneath the children. A translucent color such as 0x80000000 dims the image by about
+     * half; an opaque color hides it.
+     */
+    public HubsGravityImageBackgroundComponent(int scrimColor) {
+        this.scrimColor = scrimColor;
+    }
 
     @Override
     public FrameLayout createView(ViewGroup parent, BinderConfig config) {
@@ -36,9 +55,13 @@
         // Center-crop scales the image to cover the whole frame and trims what overflows, so the
         // aspect ratio is kept.
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added first so it is drawn beneath the list added after it; bindViewModel relies on this
-        // child order.
+        // Added first so it is drawn beneath the scrim and the list added after it; bindViewModel
+        // relies on this child order.
         frame.addView(background, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Always added, even when transparent, so the list keeps a fixed index.
+        View scrim = new View(parent.getContext());
+        scrim.setBackgroundColor(scrimColor);
+        frame.addView(scrim, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         android.support.v7.widget.RecyclerView children = new android.support.v7.widget.RecyclerView(parent.getContext());
         children.setLayoutManager(new android.support.v7.widget.LinearLayoutManager(parent.getContext()));
         children.setAdapter(new ComponentAdapter(config));
@@ -58,7 +81,7 @@
         HubsGlueImageDelegate delegate = new HubsDefaultImageDelegate(view.getContext(), HubsDefaultImageDelegate.LoadPolicy.ALWAYS);
         // When the model has no images, null is passed as the image to load.
         delegate.loadImage(background, model.images() == null ? null : model.images().background(), null);
-        android.support.v7.widget.RecyclerView children = (android.support.v7.widget.RecyclerView) view.getChildAt(1);
+        android.support.v7.widget.RecyclerView children = (android.support.v7.widget.RecyclerView) view.getChildAt(2);
         ((ComponentAdapter) children.getAdapter()).setModels(model.children());
     }
 }
